The pass that blanks idle tabs always spares the current tab and exactly one neighbour on each side. A caller cannot spare more where memory is plentiful, or fewer where it is tight. Let the creator of the pass choose how many tabs on each side are protected, treating a negative count as zero. Creating it with just the activity and cutoff must behave as it does today.

The protected range is fixed inside the scan. From the current index the code derives low as index - 2 and high as index + 2, and skips any position strictly between them. Because both bounds are exclusive, that means the current tab and one tab on each side, whatever the caller would prefer. The constructor takes only the activity and the cutoff time, so the sole thing a caller can tune is how old a tab must be, not how near it may lie. Those are different questions: a user flipping among five adjacent tabs gains from a wider range, while a caller short of memory may want only the current tab spared.

I want the count to be a property of the run, fixed at construction like the cutoff, so I add a second constructor that takes it and have the existing one delegate with 1. Anything that builds the object with two arguments, probably the activity itself, still compiles and gets the same range. Reading the number from a stored setting would be another route, but it would bring in a preference nobody has defined and tie this class to it. Stretching the cutoff is no substitute either, since it would spare distant tabs as readily as near ones.

For the check I prefer a distance to a pair of bounds. Keeping low and high would mean index - count - 1 and index + count + 1, and the second overflows if someone passes Integer.MAX_VALUE to mean "spare everything". Comparing Math.abs(i - index) with the count has no such trouble, and it says directly what is meant. With a count of 1 it is equivalent to the present test: for whole numbers, lying strictly between index - 2 and index + 2 is the same as being at most 1 away.

Take an index of 5. Today low is 3 and high is 7, so positions 4, 5 and 6 are skipped; with the default count the distances 1, 0 and 1 skip the same three. With a count of 2, positions 3 to 7 are skipped, and with 0 only position 5 is. If the index were -1, the present bounds are -3 and 1, so position 0 is skipped; its distance is 1, so the default still skips it. A negative count would leave even the current tab unprotected, which no caller can sensibly want, so the constructor raises it to 0.

The comment that explains the exclusive bounds stops being true and has to be rewritten along with the check. A test should pin the two-argument form to three protected positions in the middle of the list, then cover counts of 0, 2, a negative number and Integer.MAX_VALUE, plus a current tab at either end of the list, where the range simply runs past the edge.

@@ -22,11 +22,29 @@
      * alone.
      */
     public final long time;
+    /**
+     * Number of tabs on each side of the current one that are left alone whatever their tabTime.
+     * Never negative; 0 protects the current tab only.
+     */
+    public final int keepCount;
 
+    /**
+     * Protects the current tab and one tab on each side of it.
+     */
     public WebViewActivity$92(final WebViewActivity outer, final long n)
+    {
+        this(outer, n, 1);
+    }
+
+    /**
+     * Protects the current tab and the given number of tabs on each side of it. A negative count
+     * is taken as 0.
+     */
+    public WebViewActivity$92(final WebViewActivity outer, final long n, final int keepCount)
     {
         this.outer = outer;
         this.time = n;
+        this.keepCount = Math.max(keepCount, 0);
     }
     
     @Override
@@ -58,13 +76,12 @@
         {
             // blank out old tabs outside the range around the current tab, unless kept in memory
             final int index = this.outer.tabIndex;
-            final int low = index - 2;
-            final int high = index + 2;
             for (int size = tabList.size(), i = 0; i < size; ++i)
             {
-                // Both bounds are exclusive, so three tabs are protected. With tabIndex 5, low is
-                // 3 and high is 7, so indices 4, 5 and 6 are skipped.
-                if (i > low && i < high)
+                // The distance is inclusive. With tabIndex 5 and a keepCount of 1, indices 4, 5
+                // and 6 are skipped. Adding keepCount to index instead could overflow when the
+                // count is very large.
+                if (Math.abs(i - index) <= this.keepCount)
                 {
                     continue;
                 }
